zipFolder only archives files sitting directly in the given folder and silently leaves out everything in subfolders, so a nested folder yields an incomplete zip. Callers should be able to ask for nested files too, stored under their relative paths so equal names don't clash, without the archive ever including itself. Existing two-argument calls must keep producing the flat zip they produce today.

zipFolder lists the folder once and skips every entry that is not a regular file. A subfolder therefore contributes nothing, and no log line or return value tells the caller. Each entry is named with file.getName(), which is safe only because all the files share one parent. For a folder holding a.txt and sub/b.txt, the archive contains a.txt alone.

Recursing by default would change what every present caller gets, and some of them may rely on the flat layout, so the deeper walk has to be requested. I keep the two-argument form, let it delegate with the option off, and put the option on a three-argument form of the same name. With the option off, the example still gives only a.txt; with it on, it gives a.txt and sub/b.txt. Keeping bare names while recursing is not enough: a.txt and sub/a.txt would both ask for the entry a.txt, and ZipOutputStream throws a ZipException on a duplicate. Naming entries relative to the source folder avoids that, and for a direct child the relative path is just its name, so one naming rule serves both forms.

The archive itself needs care. Today the listing happens before the output stream is opened, so a fresh zip written into the same folder is not picked up. If I walked subfolders while writing, a zip placed in one of them could be found and read as it grows. I therefore gather the full file list first and only then open the output. That leaves an archive from an earlier run, which is already on disk when the list is made. The recursive form skips it by comparing canonical files, so a differently spelled path to the same file still matches. I apply that check only when subfolders are requested, so the flat form's selection of files stays as it is.

A missing source folder still returns before any zip is created. Inside the walk, listFiles can return null for a folder that cannot be read, and that branch is passed over while the rest is archived. Empty subfolders leave no trace, because only files become entries. Copying stays a single loop, and an IOException, including one from resolving a canonical path, still ends in the existing logged failure. I don't guard against symbolic links that form a cycle; that seems unlikely in folders an app writes for itself.

A test should build a temporary folder with a.txt, sub/a.txt and sub/deep/c.txt, and check that the two-argument call yields exactly a.txt while the recursive call yields all three relative names with their contents intact. A second case should write the zip into sub twice in a row and check that the second archive has no entry for itself. An empty subfolder and a missing source folder round it off.

@@ -599,15 +599,28 @@
      * Zips the files directly inside the folder; a failure is logged.
      */
     public static void zipFolder(String srcFolder, String zipFile) {
-        File[] files = new File(srcFolder).listFiles();
+        zipFolder(srcFolder, zipFile, false);
+    }
+
+    /**
+     * With includeSubfolders, files at any depth are zipped under their path relative to the folder.
+     */
+    public static void zipFolder(String srcFolder, String zipFile, boolean includeSubfolders) {
+        File folder = new File(srcFolder);
+        File[] children = folder.listFiles();
         // A missing folder, or a path that is not a folder, gives null, and then no zip is
         // created.
-        if (files == null) return;
+        if (children == null) return;
+        // The list is complete before the zip is opened, so a new zip inside the folder is not in it.
+        List<File> files = new ArrayList<>();
+        collectFiles(children, includeSubfolders, files);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                // Subfolders are skipped and entries carry bare names, so the zip is flat.
-                if (!file.isFile()) continue;
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                // A zip left by an earlier run is in the list, and must not be added to itself.
+                if (includeSubfolders && file.getCanonicalFile().equals(new File(zipFile).getCanonicalFile())) continue;
+                // The relative path of a direct child is its bare name, so without subfolders the
+                // zip is flat.
+                zip.putNextEntry(new ZipEntry(folder.toURI().relativize(file.toURI()).getPath()));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -623,6 +636,18 @@
         }
     }
 
+    private static void collectFiles(File[] children, boolean includeSubfolders, List<File> result) {
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            } else if (includeSubfolders) {
+                // A folder that cannot be read gives null and is passed over.
+                File[] nested = child.listFiles();
+                if (nested != null) collectFiles(nested, true, result);
+            }
+        }
+    }
+
     // ---- Device, app and crash info ----
 
     public static String getDeviceId() {
